The rate dialog tests cover only one rating on each side of the threshold: four stars for the store page and three stars for feedback. The top of the high range (five stars) and the bottom of the low range (one star) go unchecked. The low-star test also never checks that a rating alone starts nothing and leaves the dialog open while the user types. A regression at either end of the scale, or a low rating that quietly opens the store, would pass today. The suite should cover the whole range of ratings and pin down these outcomes.

The suite has two tests, and both go through the rate helper. The helper shows a RateDialog, takes the latest dialog from ShadowDialog and sets a star count on the RatingBar. Setting the rating is enough to trigger the dialog's reaction. The four-star test then takes the next started activity and checks three things: the action is ACTION_VIEW, the data string is the market URI built from the package name, and the dialog is no longer showing. The three-star test checks that the feedback layout is visible. It then clicks submit with an empty field and expects an animation and no started activity. Finally it types text, submits, unwraps the mail from EXTRA_INTENT and checks the body prefix and the recorded rating.

The weakness is coverage of the rating scale. The file's own header describes the rule as "four stars or more" against "fewer stars", but each side is tested at one value only, both next to the boundary. If the store branch only handled exactly four, rate(5) would be broken and nothing would fail. The same holds if the feedback path formatted or stored small ratings differently, say 1 instead of 3. The Rating line in the mail body is built from the float, so "Rating: 3.0" is the only formatting the suite checks.

A second gap sits inside the low-star test. It does check that no activity is started, but only after the empty submit click. A low rating that wrongly started the store intent on its own would be caught there, but the failure would point at the submit behaviour instead of at the rating. The test also never checks that the dialog stays open after a low rating. The user is supposed to type into the field, so a dialog that closed itself on three stars would make the feedback path unusable, yet the test would still pass because performClick works on a dismissed view.

I want to add cases, not reshape the existing ones, so the structure follows from that. The store checks in the four-star test are exactly what a five-star test needs, so I'll move them into a private helper, assertOpensStorePage(Dialog). Both tests can then state the same expectation in one line. The helper also gains an assertNotNull on the started intent before reading it. Today a missing intent surfaces as a NullPointerException on store.getAction(). With the check, it fails as a plain assertion about the store page not being opened. That makes the failure clearer, not the check stricter or looser.

The feedback side has the same repetition problem: type text, click the submit button, take the started intent and unwrap EXTRA_INTENT. A helper submitFeedback(Dialog, String) returns the unwrapped mail and asserts that something was started at all. The existing comment that explains the unwrapping moves onto that helper, so it stays true. I'm keeping the empty-field click in the three-star test as written, using its own submit reference. That check is about what does not happen, which the helper cannot express.

I considered looping over all ratings from one to five in a single test. I'm not doing that. The rate helper creates a fresh dialog each time, but the started-activity queue and the AppSettings singleton are shared within a test. A loop would tangle the expectations, and a failure would not name which rating broke. Separate, named tests for five stars and one star read better and fail more precisely. I'm also not adding a whitespace-only feedback case. The header says mail is sent "only when the field holds text", and it is not clear from the test alone whether blanks count as text. Guessing would risk asserting behaviour the dialog never promised.

Concrete values show the difference. Under the current suite, rate(5) is never called, so the five-star path could start anything or nothing. Under the new test it must start ACTION_VIEW with "market://details?id=" plus the package name, and leave the dialog not showing, exactly as four stars does. Under the current suite, rate(1) is also never exercised. Under the new test, typing "Nothing recorded" and submitting must produce an ACTION_SENDTO mail whose text starts with "Nothing recorded\n\nRating: 1.0\nManufacturer: ", and AppSettings.getInstance().getRating() must return 1f.

AppSettings is a singleton, so its rating probably carries over between tests in the same run. Each test that reads getRating first submits its own rating, so the assertion does not depend on test order. The one-star test also asserts that the dialog is showing and that no activity has started right after the rating. The three-star test gains the same two assertions immediately after the visibility check, so the low-star expectation is pinned at both ends of the low range.

The existing test names and assertions stay. The four-star test keeps its name and checks the same action, URI and dismissal through the helper. The three-star test keeps its empty-field animation check, its body prefix for "Too quiet" and its 3f rating check. Nothing outside this test class calls into it, so the new private helpers affect nothing else.

@@ -44,15 +44,40 @@
         return dialog;
     }
 
-    @Test
-    public void fourStarsOrMoreOpenTheStorePage() {
-        // Four stars must start an ACTION_VIEW of the market URI built from this package name, and
-        // dismiss the dialog.
-        Dialog dialog = rate(4);
+    /**
+     * The next started activity must be an ACTION_VIEW of the market URI built from this package
+     * name, and the dialog must be dismissed.
+     */
+    private void assertOpensStorePage(Dialog dialog) {
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Types the feedback and submits it. The started intent carries the mail intent in
+     * EXTRA_INTENT, so the mail is unwrapped from it and returned.
+     */
+    private Intent submitFeedback(Dialog dialog, String text) {
+        ((TextView) dialog.findViewById(R.id.rate_dialog_edit_text)).setText(text);
+        dialog.findViewById(R.id.rate_dialog_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void fourStarsOrMoreOpenTheStorePage() {
+        // Four stars, the lowest rating that counts as high, must open the store page.
+        assertOpensStorePage(rate(4));
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePageToo() {
+        // The top of the scale takes the same path as four stars.
+        assertOpensStorePage(rate(5));
     }
 
     @Test
@@ -61,6 +86,9 @@
         Dialog dialog = rate(3);
         View field = dialog.findViewById(R.id.rate_dialog_edit_text_layout);
         assertEquals(View.VISIBLE, field.getVisibility());
+        // The rating alone keeps the dialog open for typing and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View submit = dialog.findViewById(R.id.rate_dialog_button);
         // With the field empty, submitting starts an animation on the field and starts no
@@ -69,15 +97,26 @@
         assertNotNull(field.getAnimation());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((TextView) dialog.findViewById(R.id.rate_dialog_edit_text)).setText("Too quiet");
-        submit.performClick();
-        // The started intent carries the mail intent in EXTRA_INTENT, so the mail is unwrapped
-        // from it.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = submitFeedback(dialog, "Too quiet");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The body is the typed text, a blank line, then the rating as a float (3 prints as "3.0")
         // followed by device details.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too quiet\n\nRating: 3.0\nManufacturer: "));
         assertEquals(3f, AppSettings.getInstance().getRating(), 0);
     }
+
+    @Test
+    public void oneStarAsksForFeedbackAndRecordsItsRating() {
+        // The bottom of the scale must take the feedback path as three stars does.
+        Dialog dialog = rate(1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_dialog_edit_text_layout).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent mail = submitFeedback(dialog, "Nothing recorded");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // One star prints as "1.0" in the body.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nothing recorded\n\nRating: 1.0\nManufacturer: "));
+        assertEquals(1f, AppSettings.getInstance().getRating(), 0);
+    }
 }
